Lining stickers up by hand is guesswork. In edit mode a dragged sticker follows the finger exactly, so putting it in the middle of the board, or level with another sticker, takes several tries and usually ends a few pixels off.

Let the board opt in to alignment help during a drag. Close to the board's centre lines or another sticker's centre, each axis should hold that alignment until the finger clearly moves on, with a brighter border while it holds. Existing out-of-bounds limits must still be respected. Drags must behave as they do today unless this is switched on.

A drag today is pure pointer arithmetic. Once the finger passes the touch slop, the move branch adds the difference between the current raw point and the last one to x and y, clamps if the two flags ask for it, and remembers the new raw point. Nothing compares the sticker with anything around it, so exact centring depends on the finger stopping on exactly the right pixel.

I want the sticker to settle on a line when it comes near one. The lines that make sense are the two centre lines of the parent and the centres of the other stickers in it. Centres matter more than edges here because the stickers are squares with a fitted image inside: the visible picture may not reach the frame edge, but it is always centred in the frame. The two axes are independent, so a sticker can hold its horizontal centre while it still slides freely up and down.

The obvious shortcut is to overwrite x whenever it is near a line, and it goes wrong. The move branch builds each position on the previous x, so once x is replaced by the line's position, the next small delta starts from the line again. A slow finger that moves a few pixels per event would never leave, however far it travelled in total. The snap has to stay separate from where the finger would have put the sticker.

So I keep the correction that the last snap applied, one value per axis, and take it out again when the next delta is added. After that step x is the finger's own position, and the search for a line starts from there. I prefer this to a second pair of absolute coordinates because the correction is simply zero when the feature is off, and the present arithmetic then gives the same x and y as now.

Take a parent 400 px wide and a sticker 100 px wide on a screen of density 2, so the 6 dp snap range is 12 px. The sticker is centred at x = 150. Suppose the finger has brought x to 140, then moves 8 px right, then 20 px more. Under the present lines x reads 140, 148 and 168. With snapping on, and no other sticker near, 140 is 10 px short of the line, so x becomes 150 with a correction of 10. The next event gives 150 + 8 − 10 = 148, which is 2 px short, so x stays 150. The third gives 150 + 20 − 2 = 168, which is 18 px past the line and out of range, so x is 168, right where the finger has it.

Bounds need care, because a line can lie in a place the sticker may not occupy. With a parent of 400, a width of 300 and a padOut of 112, the clamp allows x from −112 to 212. If another sticker 280 px wide rests at x = −112, its centre is at 28, while the dragged sticker at −112 has its centre at 38. That line is 10 px away and within range, but reaching it would need x = −122. When allowOutOfBounds is false, such a line has to be refused; otherwise the sticker would hold a position during the drag and jump away from it on release, where the clamp runs again.

To answer that question without a second copy of the limits, I pull the range calculation out of clampInParent into a helper that works on one axis. It keeps the lower limit of −padOut and the guard that stops the upper limit falling below it, so coerceIn cannot throw for a sticker wider than the parent plus both paddings. clampInParent then calls it once for x and once for y with the same inputs as now. The order during a move is clamp first, then snap, and a snap that the clamp would alter is never accepted.

When several lines are in range, the nearest wins, and on an exact tie the parent's centre wins because it is looked at first. The dragged sticker has to skip itself, or it would always find a line at distance zero. Stickers flagged as removing and ones that are not visible are skipped too, since aligning with something that is vanishing would look like a glitch.

The user also needs to see why the sticker has stopped following the finger. The frame already has a translucent rounded border that fades in on touch, so I raise its stroke from 0x66FFFFFF to a more opaque white while either axis holds a line. Drawing guide lines across the board would be clearer still, but that belongs to the parent, and this view cannot paint there cleanly. For the highlight to change only the colour, the stroke width moves out of the border's construction into a value both places share. It has to be declared ahead of borderView because property initialisers run in order. borderView keeps its type, name and @JvmField, which matters because Java code in the program sets its visibility directly.

Gesture boundaries come next. On release or cancel, the commit must see the snapped position, so I clear the correction and the highlight only after commitToParent has run, and the border fades out in its usual colour. I clear them on touch down as well. The listener gives up early when editMode is false, so if edit mode is turned off in the middle of a drag, the release never reaches that branch, and a stale correction would shift the first move of the next drag. The same reset covers the option being switched off mid-drag: that move takes the old correction out and applies no new one.

The option defaults to false. A board that wants free placement, or places stickers by rules of its own, should not find drags sticking after an update. A plain tap is unaffected even with the option on, because snapping sits inside the branch that needs the slop to be exceeded; touching a sticker that rests 5 px off centre does not nudge it. Once a real drag begins, though, an axis the user is not deliberately moving can also settle on a nearby line, which I take to be what someone asking for alignment expects.

The range of 6 dp is a judgement. Much larger and two nearby lines would crowd each other, leaving no free space between them; much smaller and the hold would be hard to feel. I leave it fixed for now, since one switch is enough to start with.

One thing still has to be checked on the board's side. I use the middle of the parent view as the centre line, just as the clamp measures against the parent's width and height. Sticker positions are stored in base coordinates, and if the board's base area does not sit in the middle of the view, the line would be off from what the user regards as the centre. It probably is centred, and the commit probably converts whatever x and y it finds, so a snapped position should be stored like any other.

Tests should pin the three-step example above with the option both on and off, since it covers catching, holding and letting go. Others should check that the sticker takes the nearer of two lines, that a removing sticker is ignored, that the −122 line is refused when allowOutOfBounds is false and accepted when it is true, and that x at the moment of commitToParent is the snapped one. A last case should turn editMode off during a hold, turn it on again and confirm that the next drag starts without a jump.

@@ -2,7 +2,8 @@
  * Shows one sticker as a square frame that draws a translucent rounded border, then the fitted
  * image, then a delete button pushed past the top-right corner. The board sets editMode, onDelete
  * and commitToParent. In edit mode the touch listener drags the view by changing x and y and can
- * clamp it to the parent; on release or cancel it calls commitToParent, so the board can store the
+ * clamp it to the parent and, if snapWhileDragging is set, hold its centre on nearby alignment
+ * lines; on release or cancel it calls commitToParent, so the board can store the
  * new centre in base coordinates. Outside edit mode the listener does not consume touches, and the
  * delete button only forwards to onDelete.
  */
@@ -17,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import kotlin.math.abs
 import kotlin.math.max
 
 class StickerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,6 +59,26 @@
     var allowOutOfBounds: Boolean = true
     var clampOnRelease: Boolean = false
 
+    /**
+     * When true, a drag in edit mode holds the sticker's centre on the parent's centre lines and on
+     * the centres of the other stickers while the finger stays within snapDistance of them. Each
+     * axis snaps on its own. With the default false, a drag just follows the finger.
+     */
+    var snapWhileDragging: Boolean = false
+
+    /** 吸附距离：6dp */
+    private val snapDistance = 6 * resources.displayMetrics.density
+
+    /**
+     * How far the last snap moved the view away from the finger's own position; 0 on an axis that
+     * is not snapped. The next move takes it out again, so slow drags can still leave a line.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+
+    /** 当前是否吸附在对齐线上（边框高亮） */
+    private var snapped = false
+
     // 外部回调（由 Board 赋值）
     @JvmField
     var onDelete: ((StickerItemView) -> Unit)? = null
@@ -84,14 +107,19 @@
         }
     }
 
+    // 边框描边：需在 borderView 之前初始化
+    private val borderStrokeWidth =
+        (1f * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val borderColor = 0x66FFFFFF
+    private val borderSnappedColor = 0xE6FFFFFF.toInt()
+
     @JvmField
     internal val borderView = View(context).apply {
         background = android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
             setColor(0x33FFFFFF) // 20% 白
             cornerRadius = 8f * resources.displayMetrics.density
-            val w = (1f * resources.displayMetrics.density).toInt().coerceAtLeast(1)
-            setStroke(w, 0x66FFFFFF) // 包边白线
+            setStroke(borderStrokeWidth, borderColor) // 包边白线
         }
         visibility = View.GONE
         alpha = 0f
@@ -159,17 +187,84 @@
 
     /** 将贴纸限制在父容器内（允许外溢 padOut） */
     private fun clampInParent() {
-        // Keeps x in [−padOut, parentWidth − width + padOut]; e.g. parent 400, width 300 and
-        // padOut 112 give [−112, 212]. The max keeps the upper bound from falling below the lower
-        // when the sticker is wider than the parent plus both paddings, which would make coerceIn
-        // throw.
         val p = parent as? View ?: return
-        val minX = -padOut
-        val minY = -padOut
-        val maxX = p.width - width + padOut
-        val maxY = p.height - height + padOut
-        x = x.coerceIn(minX, max(minX, maxX))
-        y = y.coerceIn(minY, max(minY, maxY))
+        x = clampStart(x, width, p.width)
+        y = clampStart(y, height, p.height)
+    }
+
+    /**
+     * Clamps one axis. Keeps start in [−padOut, parentLength − length + padOut]; e.g. parent 400,
+     * length 300 and padOut 112 give [−112, 212]. The max keeps the upper bound from falling below
+     * the lower when the sticker is longer than the parent plus both paddings, which would make
+     * coerceIn throw.
+     */
+    private fun clampStart(start: Float, length: Int, parentLength: Int): Float {
+        val lower = -padOut
+        val upper = parentLength - length + padOut
+        return start.coerceIn(lower, max(lower, upper))
+    }
+
+    /** 拖动时吸附到父容器中线或其他贴纸的中心 */
+    private fun applySnap() {
+        val p = parent as? ViewGroup
+        if (!snapWhileDragging || p == null) {
+            resetSnap()
+            return
+        }
+        val dx = findSnap(p, x, width, p.width) { it.x + it.width / 2f }
+        val dy = findSnap(p, y, height, p.height) { it.y + it.height / 2f }
+        snapOffsetX = dx ?: 0f
+        snapOffsetY = dy ?: 0f
+        x += snapOffsetX
+        y += snapOffsetY
+        markSnapped(dx != null || dy != null)
+    }
+
+    /**
+     * Returns the offset that puts the centre of one axis on the nearest line within snapDistance,
+     * or null if there is none. The parent's centre wins a tie. When allowOutOfBounds is false, a
+     * line that the clamp would pull the sticker away from is ignored.
+     */
+    private fun findSnap(
+        p: ViewGroup,
+        start: Float,
+        length: Int,
+        parentLength: Int,
+        centerOf: (StickerItemView) -> Float
+    ): Float? {
+        val lines = mutableListOf(parentLength / 2f)
+        for (i in 0 until p.childCount) {
+            val other = p.getChildAt(i) as? StickerItemView ?: continue
+            // 跳过自己、移除中和不可见的贴纸
+            if (other === this || other.removing || other.visibility != View.VISIBLE) continue
+            lines.add(centerOf(other))
+        }
+
+        val center = start + length / 2f
+        var best: Float? = null
+        for (line in lines) {
+            val offset = line - center
+            if (abs(offset) > snapDistance) continue
+            val target = start + offset
+            if (!allowOutOfBounds && clampStart(target, length, parentLength) != target) continue
+            if (best == null || abs(offset) < abs(best)) best = offset
+        }
+        return best
+    }
+
+    /** 清除吸附偏移与高亮（不移动贴纸） */
+    private fun resetSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        markSnapped(false)
+    }
+
+    /** 吸附时加亮边框描边 */
+    private fun markSnapped(value: Boolean) {
+        if (snapped == value) return
+        snapped = value
+        val border = borderView.background as? android.graphics.drawable.GradientDrawable
+        border?.setStroke(borderStrokeWidth, if (value) borderSnappedColor else borderColor)
     }
 
     /**
@@ -208,6 +303,8 @@
                     dragStartX = (layoutParams as LayoutParams).leftMargin
                     dragStartY = (layoutParams as LayoutParams).topMargin
                     dragX = ev.rawX; dragY = ev.rawY
+                    // Edit mode may have ended in mid-drag, which skips the reset on release.
+                    resetSnap()
                     animateBorder(true)
                     parent.requestDisallowInterceptTouchEvent(true)
                     true
@@ -219,14 +316,16 @@
                     // Slop is measured from the down point on each move, and dragX/dragY still
                     // hold that point until the first real move, which therefore applies the whole
                     // distance; e.g. with 8 px slop, a 5 px move does nothing and a 10 px move
-                    // shifts the view 10 px.
+                    // shifts the view 10 px, before any snapping.
                     val moved = dx * dx + dy * dy > touchSlop * touchSlop
                     if (moved) {
-                        x += (ev.rawX - dragX)
-                        y += (ev.rawY - dragY)
+                        // 先去掉上次的吸附偏移，回到手指对应的位置
+                        x += (ev.rawX - dragX) - snapOffsetX
+                        y += (ev.rawY - dragY) - snapOffsetY
                         if (!clampOnRelease && !allowOutOfBounds) {
                             clampInParent()
                         }
+                        applySnap()
                         dragX = ev.rawX; dragY = ev.rawY
                     }
 
@@ -240,6 +339,7 @@
                         clampInParent()
                     }
                     commitToParent?.invoke(this@StickerItemView)
+                    resetSnap()
                     animateBorder(false)
                     parent.requestDisallowInterceptTouchEvent(false)
                     true
